The settings that this class stores itself repeat the same work in every accessor. Each one joins the user key and a bare text name by hand, repeats the default it falls back on, and the picked app's name is typed out once for reading and again for writing. Two setters also record the same load time separately. A slip in any of these would silently lose a stored value. Please state each name and each rule once. Public methods, defaults and the keys already stored on devices must stay exactly as they are.

The accessors that go straight to the store all follow one pattern. They take userKey, append a text literal and hand the result to getString, getBoolean, putString or putLong. I count eight such expressions: the city name, the picked app twice, the portal app, the two switches, the push token and its time make eight accesses in all, with userKey spelled out in each. Nothing but careful typing keeps them consistent.

The picked app is the clearest case. getCurrentAppId reads userKey + "CURRENT_APP_ID" and setAppId writes userKey + "CURRENT_APP_ID", and the two method names do not even suggest that they belong together. If one literal changes and the other does not, the code still compiles, the write still succeeds, and the read quietly returns an empty string. That looks exactly like a user who has never picked an app, so the mistake is hard to notice.

The defaults are repeated as well. Both text reads fall back on an empty string, and both switches, UPDATE_PROMPT and USER_INFO_WEB, fall back on true. These are really two rules, namely that an unset text is empty and an unset switch is on, but today they are arguments copied from one accessor to the next. A reader has to compare the calls to find out that they agree.

The last repetition is in the load time. setUserTimestamp and setUserUpdateTime both pass the same two arguments to setLastVipCenterLoadUserTime. Both names are public, so I keep both, but only one of them needs to know where the time goes. I let setUserUpdateTime call setUserTimestamp and say in a comment that the two share one record.

For the keys, I give each name a private constant and build the full key in a single private method, ownKey, which returns userKey + name. On top of it sit three small helpers: readOwnText with the empty default, readOwnSwitch with the true default, and storeOwnText for writing. The push token time is the only long written this way, so it calls putLong with ownKey directly; a helper for one caller would only add a layer.

I consider computing the complete keys once, in fields filled by the constructor. That would save a concatenation, but it would also fix the value of userKey at construction, whereas the present lines read it on every call. I do not know from here whether it can change during the object's life, so joining the key at each call is the choice that cannot alter behaviour. Constants holding the whole key are not possible, because userKey belongs to the instance.

An enum whose name() supplies the stored text is tempting too, since most constants match their text. I decide against it because it ties data on devices to the name of a Java identifier, and an innocent rename would then move a key. With string constants the identifier is free, and the push token already makes use of that: its constants are PUSH_TOKEN and PUSH_TOKEN_TIME, while the stored texts remain what they are now. The comment above the constants warns that changing a text abandons what is already stored.

Moving the helpers up into UserPrefs is another possibility, as that class probably builds keys in the same fashion. It would widen the work to a second class and to whatever else extends it, and this one gains nothing from waiting for that. I put "own" in the helper names to mark them as belonging to the settings handled here, which also makes a clash with an inherited method unlikely.

Take a user key of "u42_" as an example. Under the present lines, setAppId("1001") writes "1001" under "u42_CURRENT_APP_ID", and getCurrentAppId then reads that same key and returns "1001". Under the new lines, setAppId passes CURRENT_APP_ID to storeOwnText, ownKey yields "u42_CURRENT_APP_ID", and the read goes through the same constant and returns "1001". A value written before the change is therefore found after it, and the reverse holds too.

For an unset value, take the same user with an empty store. Today getCityName asks for "u42_CITY_NAME" with the default "" and returns an empty string, while isUpdatePromptEnabled asks for "u42_UPDATE_PROMPT" with the default true and returns true. Afterwards the keys and the defaults are the same, so the answers are too. A stored false still comes back as false, because the default only applies when nothing is stored.

Callers have nothing to adapt. The application object creates the settings with new AppSettings(this) and hands them out through getAppSettings, and the topic controller asks them for the app id and the app version; I touch neither the constructor nor those two getters. The city name is only read in the accessor I change, so some other code probably writes it with its own copy of the text. That is one more reason to leave the stored text alone, and it is worth checking before anyone renames it later.

A test should pin the stored keys as literal text instead of going through the constants, since these are private and a test that reused them would miss a changed text. It should seed a store with the full key for each setting and read it back through the getter, then call each setter and inspect the key it wrote, with the push token and its time checked as two separate entries. It should also check the empty and true defaults on a blank store, and that setUserTimestamp and setUserUpdateTime leave the same record for the same user and time, including a time of 0.

@@ -12,6 +12,19 @@
  * mode, video pre-loading) is read from the model and the app parameters.
  */
 public class AppSettings extends UserPrefs {
+
+    /*
+     * The names of the settings that this class stores itself. Each is kept under the user key
+     * followed by the name (see ownKey), so changing a text here abandons what is already
+     * stored on the devices.
+     */
+    private static final String CITY_NAME = "CITY_NAME";
+    private static final String CURRENT_APP_ID = "CURRENT_APP_ID";
+    private static final String PORTAL_APP_ID = "PORTAL_APP_ID";
+    private static final String UPDATE_PROMPT = "UPDATE_PROMPT";
+    private static final String USER_INFO_WEB = "USER_INFO_WEB";
+    private static final String PUSH_TOKEN = "MI_PUSH_TOKEN";
+    private static final String PUSH_TOKEN_TIME = "MI_PUSH_TOKEN_TIME";
 
     private final ZhiyueApplication app;
     private PreloadConfig preloadConfig;
@@ -39,20 +52,20 @@
     }
 
     public String getCityName() {
-        return getString(userKey + "CITY_NAME", "");
+        return readOwnText(CITY_NAME);
     }
 
     /** The app picked on the city screens; empty until one was picked. */
     public String getCurrentAppId() {
-        return getString(userKey + "CURRENT_APP_ID", "");
+        return readOwnText(CURRENT_APP_ID);
     }
 
     public void setAppId(String appId) {
-        putString(userKey + "CURRENT_APP_ID", appId);
+        storeOwnText(CURRENT_APP_ID, appId);
     }
 
     public void setPortalAppId(String appId) {
-        putString(userKey + "PORTAL_APP_ID", appId);
+        storeOwnText(PORTAL_APP_ID, appId);
     }
 
     public void setCurrentRegion(String region) {
@@ -69,11 +82,11 @@
     }
 
     public boolean isUpdatePromptEnabled() {
-        return getBoolean(userKey + "UPDATE_PROMPT", true);
+        return readOwnSwitch(UPDATE_PROMPT);
     }
 
     public boolean isUserInfoWebEnabled() {
-        return getBoolean(userKey + "USER_INFO_WEB", true);
+        return readOwnSwitch(USER_INFO_WEB);
     }
 
     /** No stored build parameters at start-up: the next start-up asks the server afresh. */
@@ -113,11 +126,11 @@
     }
 
     public void setMiPushToken(String token) {
-        putString(userKey + "MI_PUSH_TOKEN", token);
+        storeOwnText(PUSH_TOKEN, token);
     }
 
     public void setMiPushTokenTime(long time) {
-        putLong(userKey + "MI_PUSH_TOKEN_TIME", time);
+        putLong(ownKey(PUSH_TOKEN_TIME), time);
     }
 
     /** When the user's data was last loaded (0: load it again next time). */
@@ -125,8 +138,32 @@
         setLastVipCenterLoadUserTime(userId, time);
     }
 
+    /** Another name for {@link #setUserTimestamp(String, long)}: both set the same record. */
     public void setUserUpdateTime(String userId, long time) {
-        setLastVipCenterLoadUserTime(userId, time);
+        setUserTimestamp(userId, time);
+    }
+
+    /** The text stored under one of the names above; empty when nothing was stored. */
+    private String readOwnText(String name) {
+        return getString(ownKey(name), "");
+    }
+
+    /** The switch stored under one of the names above; on when nothing was stored. */
+    private boolean readOwnSwitch(String name) {
+        return getBoolean(ownKey(name), true);
+    }
+
+    /** Stores a text where {@link #readOwnText(String)} finds it again. */
+    private void storeOwnText(String name, String text) {
+        putString(ownKey(name), text);
+    }
+
+    /**
+     * The full key of one of the names above. The user key is read at each call, not kept, so
+     * that reading and writing always go by its present value.
+     */
+    private String ownKey(String name) {
+        return userKey + name;
     }
 
     /** The video pre-loading switches of the app parameters. */
